When a trade info reply parses but storing it in preferences fails, the caller gets onFail, yet the in-memory cache already holds the new data. Memory, preferences and the failure report then disagree. A failed refresh should leave the cached trade info unchanged.

In onSuccess, the handler builds a new ResponseTradeInfo and assigns it to the static mResponseTradeInfo before it calls ZXPreferences.getInstance().setTradeInfo(responseString). If that save throws, the catch block reports the error to Crashlytics and calls onFail, but the field has already been replaced. The caller is told the refresh failed, while every later reader of the static requestTradeInfo() gets the new value. Preferences still hold the old raw reply, so after a process restart the app quietly goes back to older data. The comment above the assignment admits this, and the class header describes the same order.

Take an example. The cache holds reply A, and a forced request returns reply B, which parses fine, but the save throws. Today the field becomes B, onFail fires, preferences keep A, and the next non-forced call hands B to getTradeInfo with no request. With the new order, the field stays A and onFail fires, so memory matches preferences and the failure the caller saw. When both steps succeed the result is the same as today: the field is B, B is saved, and getTradeInfo receives B.

I build the object into a local variable, save the raw string, and only then assign the field. That makes the update all-or-nothing with no extra state. Another option is to roll the field back in the catch block, but that means remembering the old value and would briefly expose the new one. The success callback after the try block still reads mResponseTradeInfo, which by then is the freshly assigned value, so callers see no difference on success.

The comment in onSuccess and the class header both describe the old order. Both need rewording to say that the cache changes only after the save, and that an exception from either step leaves it as it was. The onFailure path and the activity-finishing check are a separate matter and stay as they are. A test should seed the cached field by reflection, as the price tests probably do already, make the save fail, and check that the field still holds the seeded object while onFail is called.

@@ -3,9 +3,9 @@
  * and the instance requestTradeInfo(...) fills it from the network. The instance method returns
  * the cached value through the callback without a request, unless forceGet is true or nothing is
  * cached yet. Otherwise it posts the device and member parameters to the URL stored under
- * data_tradeInfo. A reply that builds a ResponseTradeInfo replaces the cache, is saved raw to
- * preferences and is passed to getTradeInfo. A constructor exception is sent to Crashlytics and
- * triggers onFail.
+ * data_tradeInfo. A reply that builds a ResponseTradeInfo is saved raw to preferences, then
+ * replaces the cache and is passed to getTradeInfo. An exception from building or saving is sent
+ * to Crashlytics and triggers onFail, and the cache keeps its previous value.
  */
 package com.fenrorex.network.request;
 
@@ -62,11 +62,12 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				try{
-					// The cache is replaced before the raw reply is saved, so if saving throws,
-					// the new value is kept even though onFail is called.
-					mResponseTradeInfo = new ResponseTradeInfo(responseString);
+					// The cache is replaced only after the raw reply is saved, so if parsing or
+					// saving throws, the previous value is kept and matches the onFail report.
+					ResponseTradeInfo parsedTradeInfo = new ResponseTradeInfo(responseString);
 					//trade_info 데이터 저장
 					ZXPreferences.getInstance().setTradeInfo(responseString);
+					mResponseTradeInfo = parsedTradeInfo;
 				} catch (Exception e){
 					FirebaseCrashlytics.getInstance().recordException(new Exception(e+ "responseBody:" + responseString));
 					Log.d(TAG, "asdf");
